The calendar can only select one day at a time. A screen that needs a period, such as days off, has to collect two taps itself, and the grid only ever marks the latest one. Please let the calendar offer selecting a range as a second selection mode: two taps, in either order, pick the first and last day, and the days between are visibly marked, also across months. A screen should be able to preset a range, read it back and clear it. Switching between the two modes should drop the old selection. Single-day selection must keep working exactly as now.

The calendar already has the idea of a selection mode: `setSelectionMode` takes an int and `selectDay` branches on it. But `SINGLE_SELECTION` is the only mode there is. With any other value the branch in `selectDay` is skipped, nothing becomes selected, and the tap only redraws the grid and reports the day. So the setter promises a choice that the class does not offer.

The natural second mode is a span of days. One of the screens that uses this calendar is a time-off profile, and time off is normally a first day and a last day. Today such a screen would have to remember the first tap in its own callback, and the grid could not help, because `selected` is one `Calendar` and each tap in single mode overwrites it.

Take a tap on 10 June followed by one on 14 June. Under the present lines the second tap replaces `selected`, so `selectedKey` matches only the 14th: one filled oval, and no trace of the 10th. In the new mode the first tap gives a filled oval on the 10th. The second gives filled ovals on the 10th and the 14th and a pale band on the 11th, 12th and 13th.

I keep `selected` as the first day of the range and put one new field, `rangeEnd`, beside it. The alternative is a set of selected days, but that needs filling and emptying day by day and says nothing about which day is the first. With two ends, a half-picked range is simply `selected` set and `rangeEnd` null, and single mode never touches `rangeEnd`. The existing key comparison for the selected day carries on as it is.

The tap rule is small. If nothing is selected, or a complete range is there, the tap starts a new range. Otherwise it closes the open one. When the closing tap lies before the first, I swap the ends instead of starting over, so 14 June followed by 10 June also gives 10 to 14. Tapping the same day twice gives a range of one day, which is a legitimate single day off, and it is drawn as one oval.

Reporting needs some care. A separate range method on `Callback` looks tempting, but several screens implement that interface, and another abstract method would stop them compiling. So `onDaySelected` keeps reporting the tapped day in both modes, and the range is read from the calendar through two getters. Because `selectDay` updates the state before it calls back, a screen can ask for the range inside `onDaySelected` and treat a null last day as "not finished yet".

The getters return clones, as the callback already hands out clones, so a caller cannot move the range by altering what it receives. The getter for the first day answers null outside the range mode; otherwise it would pass off a single selected day as an open range. The one for the last day needs no such check, since `rangeEnd` is only ever set in the range mode.

A screen that opens with an existing period also needs to show it, so there is a setter for both ends. It switches to the range mode by itself, because a range in single mode would mean nothing, and a caller would otherwise have to get the order of two chained calls right. It accepts the ends in either order through the same helper that closes a range after a tap. Like the other chained settings, it shows up on the next `build()`, and it leaves the shown month alone. Clearing works the same way and does nothing in single mode.

Changing modes has to drop the selection. Without that, a leftover `rangeEnd` would still paint a band in single mode, and a day picked in single mode would silently become the start of a range, so the next tap would close a range the user never began. I clear only when the range mode is entered or left. Calling `setSelectionMode` with `SINGLE_SELECTION` on a calendar already in that mode, which existing screens do in their setup, therefore keeps whatever is selected, as it does today.

Comparing days needs dates without times. A caller presetting a range may well pass calendars taken from the current moment: 10 June 15:30 compared with the grid's own 10 June would put the first day before its own range. A `dayOf` helper therefore reduces every end, and every day tested against them, to year, month and day. It also spares me relying on each grid cell carrying exactly the same hour in time zones where a clock change falls at midnight.

For drawing, both ends use the filled oval and white text that a selected day has now. The days between get a rectangle in the selection colour at an alpha of 0x33, which joins up across neighbouring cells while the dark grey text stays readable. I considered rounding only the outer corners of the two ends, but then the code must know whether the row runs left to right or right to left; plain ovals avoid that. Today, when it falls inside a range, keeps its outline on top of the pale fill, and the rule that a selected today loses its outline is unchanged. The bold option covers all days of the range, since all of them are selected.

A range over a month boundary needs no special handling, because the loop tests each real date of the month it draws. For 28 June to 3 July, June shows an oval on the 28th and pale cells on the 29th and 30th; July shows pale cells on the 1st and 2nd and an oval on the 3rd. Neither end has to be in the drawn month.

The new mode constant is a public final instance field like `SINGLE_SELECTION`, because screens already read that one through their calendar instance, and two constants of one family should be reached the same way. In the range mode I do not call `EventsCalendarUtil.selectSingleDay`. Judging by its name it probably records one picked day for other code, and half a range would be a misleading record; whether anything reads that record in a screen that wants ranges still has to be checked.

Tests should pin down both tap orders, the same day tapped twice, a third tap opening a new range with a null last day, and a preset with reversed ends and differing times of day. They should also cover the drawing over a month boundary, the switch between modes, and the values available inside `onDaySelected`. For single mode, the check is that a tap still gives one oval and one callback, and that setting the same mode again leaves the selection in place.

@@ -20,8 +20,9 @@
 
 /**
  * A month calendar: a title with buttons for the previous and next month, the week-day names and
- * a grid of the month's days. A tap selects a day, a long press reports it, and days with events
- * carry a dot in the event's colour. Settings are chained and take effect on build().
+ * a grid of the month's days. A tap selects a day or, in the range mode, one end of a range of
+ * days; a long press reports a day, and days with events carry a dot in the event's colour.
+ * Settings are chained and take effect on build().
  */
 public class EventsCalendar extends LinearLayout {
 
@@ -39,6 +40,12 @@
 
     /** Selection mode in which one day at a time is selected. */
     public final int SINGLE_SELECTION = 1;
+
+    /**
+     * Selection mode in which two taps, in either order, select the days from one to the other; a
+     * further tap starts a new range. Each tap is reported to onDaySelected with the tapped day.
+     */
+    public final int RANGE_SELECTION = 2;
 
     private static final int WEEKS = 6;
 
@@ -55,7 +62,10 @@
     private int selectionColor = Color.rgb(0x1E, 0x88, 0xE5);
     private final Map<String, Integer> events = new HashMap<>();
     private Calendar shownMonth = monthOf(today);
+    /** The selected day; in the range mode the first day of the range. */
     private Calendar selected;
+    /** The last day of a complete range, null in every other case. */
+    private Calendar rangeEnd;
 
     private final TextView previous;
     private final TextView next;
@@ -101,9 +111,51 @@
         build();
     }
 
+    /**
+     * SINGLE_SELECTION or RANGE_SELECTION; going from one to the other drops what was selected
+     * so far.
+     */
     public EventsCalendar setSelectionMode(int mode) {
+        if (mode != selectionMode && (mode == RANGE_SELECTION || selectionMode == RANGE_SELECTION)) {
+            selected = null;
+            rangeEnd = null;
+        }
         selectionMode = mode;
         return this;
+    }
+
+    /**
+     * Switches to RANGE_SELECTION and selects the days from first to last, given in either order;
+     * their times of day do not matter. The shown month stays as it is.
+     */
+    public EventsCalendar setSelectedRange(Calendar first, Calendar last) {
+        selectionMode = RANGE_SELECTION;
+        startRange(first);
+        closeRange(last);
+        return this;
+    }
+
+    /** Drops the selected range, complete or not; a day selected in another mode stays. */
+    public EventsCalendar clearSelectedRange() {
+        if (selectionMode == RANGE_SELECTION) {
+            selected = null;
+            rangeEnd = null;
+        }
+        return this;
+    }
+
+    /**
+     * The first day of the selected range, or null without one. While only one end is picked,
+     * this is that day.
+     */
+    public Calendar getSelectedRangeStart() {
+        if (selectionMode != RANGE_SELECTION || selected == null) return null;
+        return (Calendar) selected.clone();
+    }
+
+    /** The last day of the selected range, or null as long as the range is not complete. */
+    public Calendar getSelectedRangeEnd() {
+        return rangeEnd == null ? null : (Calendar) rangeEnd.clone();
     }
 
     /** The day marked as today; the calendar opens on its month. */
@@ -155,7 +207,10 @@
         return this;
     }
 
-    /** The colour of the selected day's mark; the calendar is drawn again with it. */
+    /**
+     * The colour of the selected day's mark, used in a pale shade for the days inside a range; the
+     * calendar is drawn again with it.
+     */
     public EventsCalendar setSelectionColor(int color) {
         selectionColor = color;
         build();
@@ -192,6 +247,7 @@
         int length = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         String todayKey = EventsCalendarUtil.getDateString(today, EventsCalendarUtil.YYYY_MM_DD);
         String selectedKey = EventsCalendarUtil.getDateString(selected, EventsCalendarUtil.YYYY_MM_DD);
+        String rangeEndKey = EventsCalendarUtil.getDateString(rangeEnd, EventsCalendarUtil.YYYY_MM_DD);
         for (int i = 0; i < days.length; i++) {
             TextView cell = days[i];
             int dayOfMonth = i - offset + 1;
@@ -207,20 +263,24 @@
             Calendar day = (Calendar) shownMonth.clone();
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String key = EventsCalendarUtil.getDateString(day, EventsCalendarUtil.YYYY_MM_DD);
-            boolean isSelected = key.equals(selectedKey);
+            boolean isToday = key.equals(todayKey);
+            boolean isSelected = key.equals(selectedKey) || key.equals(rangeEndKey);
+            boolean isInside = !isSelected && isInRange(day);
+            boolean isBold = boldOnSelection && (isSelected || isInside);
             cell.setText(String.valueOf(dayOfMonth));
             cell.setTag(day);
             cell.setClickable(true);
             cell.setLongClickable(true);
-            cell.setTypeface(datesTypeface, isSelected && boldOnSelection ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setTypeface(datesTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
             cell.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
 
             GradientDrawable mark = null;
-            if (isSelected || key.equals(todayKey)) {
+            if (isSelected || isInside || isToday) {
                 mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
+                mark.setShape(isInside ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
                 if (isSelected) mark.setColor(selectionColor);
-                else mark.setStroke(dp(1), selectionColor);
+                else if (isInside) mark.setColor(paleSelectionColor());
+                if (isToday && !isSelected) mark.setStroke(dp(1), selectionColor);
             }
             cell.setBackground(mark);
 
@@ -240,9 +300,47 @@
         if (selectionMode == SINGLE_SELECTION) {
             selected = (Calendar) day.clone();
             EventsCalendarUtil.selectSingleDay((Calendar) day.clone());
+        } else if (selectionMode == RANGE_SELECTION) {
+            if (selected == null || rangeEnd != null) startRange(day);
+            else closeRange(day);
         }
         build();
         if (callback != null) callback.onDaySelected((Calendar) day.clone());
+    }
+
+    private void startRange(Calendar day) {
+        selected = dayOf(day);
+        rangeEnd = null;
+    }
+
+    /** Completes the started range with day, which becomes its first day if it is the earlier one. */
+    private void closeRange(Calendar day) {
+        Calendar other = dayOf(day);
+        if (other.before(selected)) {
+            rangeEnd = selected;
+            selected = other;
+        } else {
+            rangeEnd = other;
+        }
+    }
+
+    /** Whether day lies in a complete range, both ends included. */
+    private boolean isInRange(Calendar day) {
+        if (rangeEnd == null) return false;
+        Calendar date = dayOf(day);
+        return !date.before(selected) && !date.after(rangeEnd);
+    }
+
+    private int paleSelectionColor() {
+        return Color.argb(0x33, Color.red(selectionColor), Color.green(selectionColor), Color.blue(selectionColor));
+    }
+
+    /** The date of day without its time, so that days can be compared. */
+    private static Calendar dayOf(Calendar day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     private void showMonth(int step) {
